AccountManagerDispatcher decides in several places, each time in different words, whether an operation belongs to the primary handler or the remote source. The tag comparison appears in login, third-party binding and handler lookup. The privacy condition is spelled out in both refresh calls, and the rule that a null primary result means failure is repeated wherever it applies. A future routing change could easily miss one of them. Please have each of these rules stated once and make the affected functions easier to read. Callers must notice nothing: same results, messages, call order and public functions.

The job of these functions is to choose between the primary handler and `remoteSource`, and that choice currently has no single home. `login` tests `handler?.tag != platformType`, `bindThirdPart` tests `local.tag == targetType` inside a `let`, and `findHandler` tests `handler?.tag == type`. All three ask whether the primary handler owns this platform type, but one is negated, one is nested and one is an `if` expression, so a reader has to work out each time that they agree.

`bindThirdPart` shows the cost most clearly. Its `handler?.let` block has an `else` branch that calls `remoteSource.bindThirdPart(targetType)`, and the elvis operator after the block calls exactly the same thing again. The first covers a handler with a different tag and the second covers no handler at all. Those are one case as far as routing goes, and they only look like two because the null check and the tag check are separate.

`login` has a related awkwardness. Once the guard has passed, the handler is known to exist, because a null `handler?.tag` never equals an `Int`. The last line still writes `handler?.login()`, although the compiler can draw that conclusion from a comparison of the tag with a non-null `Int`. The elvis after it therefore seems to cover a missing handler as well as a null result, when only the null result can actually reach it.

I want one private function, `primaryFor`, that returns the primary handler when its tag matches and null otherwise. It is `handler?.takeIf { it.tag == platformType }`, so a missing handler and a different tag both come out as null. `login` and `bindThirdPart` can then return the remote result straight away on null, and hold a non-null handler afterwards. `findHandler` becomes `primaryFor(type) ?: remoteSource.findHandler(type)`.

An obvious alternative is to build `login` and `bindThirdPart` on `findHandler`, since it already performs the selection. That does not fit. `findHandler` returns an `AccountHandler?`, which may come from the remote source, so the caller could no longer tell which side was chosen. It would also replace `remoteSource.login(platformType)` with a call on whatever handler the remote source returns, and I have no reason to assume the two are equivalent. The shared part is only the test on the primary handler, so that is the part I extract.

The second repeated rule is in `refreshSession` and `refreshToken`. Both check that `isShowPrivacy` is false, then enter a `let` whose `return` leaves the whole function, so that the remote call below is skipped. The control flow is subtle enough that both carry a comment explaining it. A second helper, `primaryUnlessShowPrivacy`, returns null when the flag is true and `handler` otherwise, and each function becomes a plain `if`/`else` with one call in each branch.

I considered going further and folding the two refresh functions into one that takes two lambdas. The names work against it: the session refresh calls `prefetch` on the primary handler, while the token refresh calls `refreshSession` on it. That pairing is easy to misread, so I prefer to keep both calls written out in the function they belong to and share only the condition.

`unregister` also reads `isShowPrivacy`, and it is tempting to use the same helper there. That would be wrong. It asks the primary handler to unregister before it looks at the flag, and when the flag is true it drops that result and returns the remote one. With the helper, a true flag would hide the handler and the primary account would never be unregistered. I leave the order alone and add a comment saying why this function differs, because the next reader will probably have the same idea.

The third rule is that a null result from the primary handler counts as failure. It is written as `?: ResultModel.failure()` in `login`, `unregister`, `logout` and `bindThirdPart`, and in `logout` it needs an extra pair of parentheses before `.ifSuccess`. A small private extension, `orFailure`, gives the rule a name. It still creates the failure result only when the receiver is null, just as the elvis does. In `unregister` the receiver can also be null because there is no handler, and the answer there is still a failure.

`logout` also reuses one mutable `flag` for two meanings: first whether the primary logout succeeded, then whether the whole logout did. Two values say this better. `primaryDone` is true when there is no handler, and otherwise it is the primary result's `ifSuccess`. `success` is `primaryDone && remoteSource.logout().ifSuccess`. Because `&&` short-circuits, the remote logout is still skipped after a failed primary logout, and the returned `ResultModel` keeps its first value "1" and its two messages.

Take a primary handler with tag 2. Today `login(3)` finds that 2 differs from 3 and returns `remoteSource.login(3)`. With the helper, `primaryFor(3)` is null and the same remote call is returned. `login(2)` reaches the primary handler's `login()` both ways, and a null from it becomes `ResultModel.failure()`. For `bindThirdPart(3)` the present code goes through the inner `else`, and with no handler at all it goes through the outer elvis; afterwards both arrive at the single early return, with the remote source called once in each case.

For the refresh calls, take a handler that exists and `isShowPrivacy` set to false. `refreshToken()` calls the handler's `refreshSession()` and leaves the remote source alone, now and afterwards. With the flag set to true, the helper gives null and `remoteSource.refreshToken()` runs, as it does today. With the flag false and no handler, the helper also gives null, which matches the present fall-through past the `let`. The flag is read once per call in both versions.

The public functions keep their names, parameters and return types, including the nullable `ResultModel?` of `unregister`. The account view model calls `login`, `logout`, `bindThirdPart` and both refresh functions on this class, and it needs no adjustment. The three helpers are private, since they express internal rules and nobody outside should start to depend on them.

Tests should pin the routing rather than the helpers. The useful cases are a matching tag, a different tag and no primary handler for `login`, `bindThirdPart` and `findHandler`, then both flag values for the two refresh functions. `unregister` deserves a case with the flag true that checks that the primary handler is still called and the remote result is returned. For `logout`, a primary handler that returns null should leave the remote source uncalled and give the message "退出登录失败". How a test best supplies a fake primary handler and remote source still has to be checked.

@@ -134,12 +134,10 @@
      * @param platformType  平台类型
      */
     suspend fun login(platformType: Int): ResultModel {
-        // With no primary handler, handler?.tag is null and never equals an Int, so every platform
-        // type goes to the remote source; for example, primary tag 2 and platformType 3 call
-        // remoteSource.login(3).
-        if (handler?.tag != platformType) return remoteSource.login(platformType)
-        // A null result from the primary handler's login is turned into a failure result.
-        return handler?.login() ?: ResultModel.failure()
+        // Without a primary handler, or with one for another platform, the remote source logs in;
+        // for example, primary tag 2 and platformType 3 call remoteSource.login(3).
+        val primary = primaryFor(platformType) ?: return remoteSource.login(platformType)
+        return primary.login().orFailure()
     }
 
     /**
@@ -216,7 +214,9 @@
         // checked. When isShowPrivacy is true, its result is dropped and the remote result is
         // returned instead.
         val local = handler?.unregister()
-        if (!AccountConfig.getInstance().isShowPrivacy) return local ?: ResultModel.failure()
+        // primaryUnlessShowPrivacy does not fit here: it hides the handler while the flag is true,
+        // and the primary handler has to unregister in that case too.
+        if (!AccountConfig.getInstance().isShowPrivacy) return local.orFailure()
         return remoteSource.unregister()
     }
 
@@ -224,14 +224,12 @@
      * 退出登录；主账号处理器退出成功（或没有处理器）时再退出远端账号
      */
     suspend fun logout(): ResultModel {
-        // Without a primary handler the flag starts true. A primary logout returning null counts
-        // as failure, so the remote logout is skipped and the result reports failure.
-        var flag = handler?.let { (it.logout() ?: ResultModel.failure()).ifSuccess } ?: true
-        if (flag) {
-            flag = remoteSource.logout().ifSuccess
-        }
+        // Without a primary handler its step counts as done. A primary logout returning null
+        // counts as failure, so the remote logout is skipped and the result reports failure.
+        val primaryDone = handler?.let { it.logout().orFailure().ifSuccess } ?: true
+        val success = primaryDone && remoteSource.logout().ifSuccess
         // Both outcomes carry the same first value "1"; only the message and the boolean differ.
-        return ResultModel("1", if (flag) "退出登录成功" else "退出登录失败", flag)
+        return ResultModel("1", if (success) "退出登录成功" else "退出登录失败", success)
     }
 
     /**
@@ -240,15 +238,12 @@
      * 否则由远端数据源刷新。
      */
     suspend fun refreshSession() {
-        if (!AccountConfig.getInstance().isShowPrivacy) {
-            // The return inside let leaves refreshSession itself, so the remote refresh runs only
-            // when isShowPrivacy is true or no primary handler exists.
-            handler?.let {
-                it.prefetch()
-                return
-            }
+        val primary = primaryUnlessShowPrivacy()
+        if (primary != null) {
+            primary.prefetch()
+        } else {
+            remoteSource.refreshSession()
         }
-        remoteSource.refreshSession()
     }
 
     /**
@@ -257,14 +252,13 @@
      * 否则由远端数据源刷新。
      */
     suspend fun refreshToken() {
-        if (!AccountConfig.getInstance().isShowPrivacy) {
-            // As in refreshSession, returning from inside let skips the remote refreshToken.
-            handler?.let {
-                it.refreshSession()
-                return
-            }
+        // The primary handler's counterpart of a token refresh is its refreshSession.
+        val primary = primaryUnlessShowPrivacy()
+        if (primary != null) {
+            primary.refreshSession()
+        } else {
+            remoteSource.refreshToken()
         }
-        remoteSource.refreshToken()
     }
 
     /**
@@ -295,13 +289,10 @@
      */
     suspend fun bindThirdPart(targetType: Int): ResultModel {
         AppLogger.log("bindThirdPart!!! tag:" + targetType)
-        // The primary handler binds only when its tag equals targetType, and a null from it
-        // becomes failure; a different tag, or no primary handler, goes to
-        // remoteSource.bindThirdPart.
-        return handler?.let { local ->
-            if (local.tag == targetType) local.bindThirdParty() ?: ResultModel.failure()
-            else remoteSource.bindThirdPart(targetType)
-        } ?: remoteSource.bindThirdPart(targetType)
+        // The primary handler binds only its own platform; a different tag, or no primary handler,
+        // goes to remoteSource.bindThirdPart.
+        val primary = primaryFor(targetType) ?: return remoteSource.bindThirdPart(targetType)
+        return primary.bindThirdParty().orFailure()
     }
 
     /**
@@ -351,6 +342,31 @@
     fun findHandler(type: Int): AccountHandler? {
         // Same selection used by dispatch and onActivityResult: primary on an exact tag match,
         // otherwise whatever the remote source returns, which may be null.
-        return if (handler?.tag == type) handler else remoteSource.findHandler(type)
+        return primaryFor(type) ?: remoteSource.findHandler(type)
+    }
+
+    /**
+     * 平台类型与主账号处理器的 tag 一致时返回该处理器；
+     * 没有主账号处理器或 tag 不一致时返回 null，由调用方转交远端数据源。
+     *
+     * @param platformType  平台类型
+     */
+    private fun primaryFor(platformType: Int): PrimaryAccountHandler? {
+        return handler?.takeIf { it.tag == platformType }
+    }
+
+    /**
+     * isShowPrivacy 为 false 时返回主账号处理器（可能不存在），为 true 时返回 null。
+     * 返回 null 时由调用方转交远端数据源。
+     */
+    private fun primaryUnlessShowPrivacy(): PrimaryAccountHandler? {
+        return if (AccountConfig.getInstance().isShowPrivacy) null else handler
+    }
+
+    /**
+     * 主账号处理器没有给出结果（null）时视为失败
+     */
+    private fun ResultModel?.orFailure(): ResultModel {
+        return this ?: ResultModel.failure()
     }
 }
